The table checks in this functional test repeat the same scaffolding. Each one declares a table name and a column array only to pass both on, and every read from the database spells out its own prepare-and-execute steps. The query builder also tracks separators with a flag that hides a simple rule.

Please remove this repetition so that a check states little more than its table and columns. All existing checks, the SQL they send and the compared text must stay the same. The query format should also be pinned for one column, for column order and for an empty column list.

The six snapshot checks, from testErdcBaseTable to testValidationRuleParameters, all have the same body. Each puts a table name in tableName, puts a column list in fields, and hands both to assertCorrectContents. The locals are used once and carry no meaning of their own. What a reader wants from such a check is the table and its columns, and today that is wrapped in declarations repeated six times.

The reads have a similar problem. testBigIntegerColumns, testTcpRetransColumn, testExternalFlag and getTableContents each build a select string, prepare it on connection and call executeQuery. None of these selects binds a parameter, so the intermediate statement variable does nothing in those places except connect two calls. That is four copies of one small operation.

The third awkward spot is getSql. It walks the fields with a boolean called first, which decides whether a comma and a space go in front of the current name. Then it reads fields[0] anyway for the order by clause. The method already depends on there being a first field, so the flag solves a problem that the rest of the method does not have.

For the snapshot checks I make the last parameter of assertCorrectContents a varargs parameter. A call then starts with the table name on its own line and continues with the columns. Inside the method fields is still a String array, so passing it on to getTableContents works as before. I keep the names and order of the columns exactly as they are, since the select list and the row text both follow that order.

The cost of varargs is that the table and the columns are now all plain strings in one argument list, so nothing in the types separates them. I accept that because the layout keeps the table on the first line, and I add a short comment on assertCorrectContents that says which argument is which. The alternative is a map or a two-dimensional array of tables with one looping test. That would be shorter still, but it would stop at the first table that differs and lose the separate test names, so I reject it.

For the reads I add a private query method beside dosql. It takes the SQL text, prepares it on the shared connection and returns the ResultSet. dosql is the natural neighbour because it does the same for statements that return nothing of interest. The insert in testBigIntegerColumns stays with its own PreparedStatement, because it binds six long values, and a helper for parameterless selects has no business there.

Closing needs some care. It would be tempting to close the statement inside query, but closing a statement also closes its result set, and the callers would then receive rows they cannot read. At present the selects leave their statements open, and I keep that as it is. The comment on query says why it does not close anything. Changing resource handling is a separate question and would blur what should be a pure simplification.

testTcpRetransColumn deserves a second look because its point is the exception. The select has to run inside the try block, so that an SQLException from preparing or executing reaches the catch, which prints the stack trace and fails. With query called inside the try, both steps are still covered. Only the string literal moves in there with it, and a literal cannot throw. The result is ignored today and remains ignored.

In getTableContents the index i exists only to fetch fields[i], so a for-each loop says the same with less. Appending the value straight after the pipe gives the same characters. A null from getString still goes through StringBuffer.append with a String argument, which writes the four letters null. A row holding 1 and SQL NULL for two columns therefore gives |1|null| and a newline under the present lines, and exactly the same under the new ones.

For getSql I start the buffer with select and fields[0], then loop from index 1 and put the separator before each further name. Take table foo with fields a and b. The present loop clears the flag, appends a without a separator, appends the comma, the space and b, and ends with the from and order by parts. The result is select a, b from foo order by a. The new loop starts from select a, runs once for b, and ends with the same string.

With the single field a, the present code runs the loop once and never reaches the separator branch, giving select a from foo order by a. The new code starts with select a, skips the loop because 1 is not less than 1, and produces the same text. This is the input most easily broken by a wrong start index, so it is worth its own case. String.join would be shorter, but it needs Java 8, and I would have to check the language level of the build before relying on it.

An empty field list is the remaining edge. Today the loop does nothing and fields[0] in the last append throws ArrayIndexOutOfBoundsException. In the new version the same expression throws one step earlier, when the buffer is created. The caller gets the same exception type, and the comment above getSql, which already promises it, stays true. With varargs it becomes easier to write such a call by accident, which makes the promise a little more relevant.

The tests should therefore pin three things next to the existing two-column case: one column without a separator, three columns given as c, a, b that keep that order and sort by c, and no columns leading to the exception. I make getSql varargs as well, so these cases read like the snapshot checks. The expected string of the present testSql is left alone, because it is the guard that the rewrite has not altered the format.

Everything touched is private apart from the test methods, and those keep their names, so nothing outside the class should notice a difference beyond three additional test cases. PreparedStatement is still needed for the insert and in dosql, so the imports do not change. The snapshots themselves need no update, since neither the SQL nor the row text differs for any of the six tables.

@@ -70,6 +70,14 @@
 		dosql("alter table " + tableName + " auto_increment = 1");
 	}
 
+	/**
+	 * Runs a select without parameters. The statement is not closed here, because that would close
+	 * the returned result set as well.
+	 */
+	private ResultSet query(String sql) throws SQLException {
+		return connection.prepareStatement(sql).executeQuery();
+	}
+
 	private void dosql(String sql) throws SQLException {
 		PreparedStatement stmt = connection.prepareStatement(sql);
 		stmt.execute();
@@ -79,62 +87,72 @@
 	 * Checks the query format that every snapshot comparison relies on.
 	 */
 	public void testSql() {
-		String tableName = "foo";
-		String[] fields = { "a", "b" };
-
-		assertEquals("select a, b from foo order by a", getSql(tableName,
-				fields));
+		assertEquals("select a, b from foo order by a", getSql("foo", "a", "b"));
+	}
+
+	public void testSqlWithOneField() {
+		assertEquals("select a from foo order by a", getSql("foo", "a"));
+	}
+
+	/**
+	 * The fields keep the order they are given in, and the first one decides the sorting.
+	 */
+	public void testSqlKeepsFieldOrder() {
+		assertEquals("select c, a, b from foo order by c", getSql("foo", "c",
+				"a", "b"));
+	}
+
+	public void testSqlWithoutFields() {
+		try {
+			getSql("foo");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return;
+		}
+		fail("getSql accepted an empty field list");
 	}
 
 	public void testErdcBaseTable() throws SQLException, IOException {
-		String tableName = "erdc_base";
-		String[] fields = { "erdc_base_id", "erdc_base_type_id", "name",
-				"version", "class", "exec", "external", "performance_type" };
-		assertCorrectContents(tableName, fields);
+		assertCorrectContents("erdc_base",
+				"erdc_base_id", "erdc_base_type_id", "name",
+				"version", "class", "exec", "external", "performance_type");
 	}
 
 	public void testERDCParameter() throws SQLException, IOException {
-		String tableName = "erdc_parameter";
-		String[] fields = { "erdc_parameter_id", "erdc_base_id",
+		assertCorrectContents("erdc_parameter",
+				"erdc_parameter_id", "erdc_base_id",
 				"data_type_id", "erdc_gui_type_id",
 				"comparison_rule_type_id", "name", "screen_order",
 				"parameter_type", "gui_basic", "units", "short_description",
 				"long_description", "length", "control_options",
 				"default_value", "range_type", "parent_group_erdc_parameter_id",
 				"parent_range_erdc_parameter_id",
-				"sub_parent_range_erdc_parameter_id" };
-		assertCorrectContents(tableName, fields);
+				"sub_parent_range_erdc_parameter_id");
 	}
 
 	
 	public void testERDCPerfDisplayLookup() throws SQLException, IOException {
-		String tableName = "erdc_perf_display_lookup";
-		String[] fields = { "erdc_perf_display_lookup", "erdc_base_class",
+		assertCorrectContents("erdc_perf_display_lookup",
+				"erdc_perf_display_lookup", "erdc_base_class",
 				"erdc_parameter_group", "erdc_parameter_name",
-				"erdc_parameter_id", "erdc_base_id" };
-		assertCorrectContents(tableName, fields);
+				"erdc_parameter_id", "erdc_base_id");
 	}
 
 	public void testERDCSelectOption() throws SQLException, IOException {
-		String tableName = "erdc_select_option";
-		String[] fields = { "erdc_select_option_id", "erdc_parameter_id",
-				"name" };
-		assertCorrectContents(tableName, fields);
+		assertCorrectContents("erdc_select_option",
+				"erdc_select_option_id", "erdc_parameter_id", "name");
 	}
 
 	public void testERDCValidationErrorMessage() throws SQLException,
 			IOException {
-		String tableName = "validation_error_message";
-		String[] fields = { "validation_error_message_id",
-				"erdc_validation_rule_id", "erdc_parameter_id", "message" };
-		assertCorrectContents(tableName, fields);
+		assertCorrectContents("validation_error_message",
+				"validation_error_message_id",
+				"erdc_validation_rule_id", "erdc_parameter_id", "message");
 	}
 
 	public void testValidationRuleParameters() throws SQLException, IOException {
-		String tableName = "validation_rule_parameters";
-		String[] fields = { "validation_rule_parameters_id",
-				"erdc_validation_rule_id", "erdc_parameter_id" };
-		assertCorrectContents(tableName, fields);
+		assertCorrectContents("validation_rule_parameters",
+				"validation_rule_parameters_id",
+				"erdc_validation_rule_id", "erdc_parameter_id");
 	}
 
 	public void testBigIntegerColumns() throws SQLException {
@@ -150,9 +168,7 @@
 			stmt.setLong(i, hugeValue);
 		}
 		stmt.execute();
-		String select = "select " + columns + " from " + table;
-		stmt = connection.prepareStatement(select);
-		ResultSet rs = stmt.executeQuery();
+		ResultSet rs = query("select " + columns + " from " + table);
 		// Only the first returned row is checked, so the table is expected to hold just the row
 		// inserted above.
 		rs.next();
@@ -170,10 +186,8 @@
      * printed and turned into a failure.
      */
     public void testTcpRetransColumn() {
-        String select = "select tcp_retrans from performance_aggregate";
         try {
-            PreparedStatement stmt = connection.prepareStatement(select);
-            stmt.executeQuery();
+            query("select tcp_retrans from performance_aggregate");
         } catch (SQLException e) {
             Debug.printStackTrace(e);
             fail("performance_aggregate has no tcpretrans column");
@@ -183,9 +197,7 @@
     public void testExternalFlag() throws SQLException {
         // Exactly one erdc_base row may have a nonzero external flag, and its name must be
         // External Check.
-        String select = "select name from erdc_base where external <> 0";
-        PreparedStatement stmt = connection.prepareStatement(select);
-        ResultSet rs = stmt.executeQuery();
+        ResultSet rs = query("select name from erdc_base where external <> 0");
         int count = 0;
         while (rs.next()) {
             count++;
@@ -194,7 +206,11 @@
         assertEquals(1, count);
     }
 
-	private void assertCorrectContents(String tableName, String[] fields)
+	/**
+	 * Compares a table with its snapshot. The first argument is the table name, all others are the
+	 * columns to select, and the first column decides the row order.
+	 */
+	private void assertCorrectContents(String tableName, String... fields)
 			throws IOException, SQLException {
 
 		String tableContents = getTableContents(tableName, fields);
@@ -213,42 +229,29 @@
 	 */
 	private String getTableContents(String tableName, String[] fields)
 			throws SQLException {
-		String sql = getSql(tableName, fields);
-		PreparedStatement stmt = connection.prepareStatement(sql);
-		ResultSet rs = stmt.executeQuery();
+		ResultSet rs = query(getSql(tableName, fields));
 
 		StringBuffer results = new StringBuffer();
 		while (rs.next()) {
-			for (int i = 0; i < fields.length; i++) {
-				results.append("|");
-				results.append(rs.getString(fields[i]));
+			for (String field : fields) {
+				results.append("|").append(rs.getString(field));
 			}
 			results.append("|\n");
 		}
-
-		String tableContents = results.toString();
-		return tableContents;
+		return results.toString();
 	}
 
 	/**
 	 * Joins the fields with comma and space and orders by the first one; fields must not be empty,
 	 * or fields[0] throws ArrayIndexOutOfBoundsException.
 	 */
-	private String getSql(String tableName, String[] fields) {
-		StringBuffer buf = new StringBuffer();
-		buf.append("select ");
-		boolean first = true;
-		for (String f : fields) {
-			if (first) {
-				first = false;
-			} else {
-				buf.append(", ");
-			}
-			buf.append(f);
+	private String getSql(String tableName, String... fields) {
+		StringBuffer buf = new StringBuffer("select " + fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			buf.append(", ").append(fields[i]);
 		}
 		buf.append(" from " + tableName + " order by " + fields[0]);
-		String sql = buf.toString();
-		return sql;
+		return buf.toString();
 	}
 
 	/**
